On the run screen every location fix is counted, even ones the device reports as only accurate to tens of metres. Indoors or under trees this jitter adds false route points and inflates the total distance. Callers should be able to set an accuracy limit above which fixes are ignored.

For kind 1, onLocationResult takes the last location and uses it directly. It replaces activity.location, appends the point to latLongList, and adds the distance from the previous fix to the walk or run list. Nothing looks at how trustworthy the fix is. A jittery fix a few dozen metres off still counts as distance, and the next good fix counts the way back again. Location already carries hasAccuracy() and getAccuracy(), so the callback can judge each fix itself.

I want this to be opt-in so existing behaviour stays the same. Today both callers use the two-argument constructor: the completed-run screen with kind 0 and the job code with kind 1. I keep that constructor and have it delegate to a new three-argument one with a limit of 0f. A limit of 0 or less means no filtering. The limit lives in a public final field, maxAccuracyMeters, which matches how kind and host are exposed. I apply the check only on the run-screen path, after the kind 0 branch returns. The completed-run screen only stores the newest position, and a rough position there is better than none. When a fix exceeds the limit I return before touching activity.location. That keeps the distance measurement anchored at the last accepted fix instead of at the rejected one. It also skips the route point, the distance, the text update and the camera move, so the fix is dropped as a whole.

A fix without an accuracy value cannot be judged, so I keep it rather than risk losing every update on devices that never report accuracy. The limit is strict: a fix whose accuracy exactly equals the limit is kept. The method's doc comment claims kind 1 always adds the route point, so it needs a sentence about the limit. A test should pin down three things. First, with limit 0 the results are identical to today. Second, a fix over the limit leaves location, latLongList and both distance lists untouched. Third, the next accepted fix measures from the last accepted one.

Here is an example with a limit of 20 m. A fix 30 m from the previous one reports 45 m of accuracy. Today it adds 0.03 km to the current interval's list. With the limit it is ignored, and the total shown does not change. A later fix reporting 8 m of accuracy is counted as before.

@@ -26,17 +26,29 @@
 public final class RunLocationCallback extends LocationCallback {
     public final int kind;
     public final AppCompatActivity host;
+    /** Run-screen fixes less accurate than this many metres are ignored; 0 or less keeps every fix. */
+    public final float maxAccuracyMeters;
 
     public RunLocationCallback(AppCompatActivity host, int kind) {
+        this(host, kind, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but the run screen (kind 1) drops fixes whose reported accuracy
+     * radius exceeds maxAccuracyMeters, so GPS jitter adds no route points or distance.
+     */
+    public RunLocationCallback(AppCompatActivity host, int kind, float maxAccuracyMeters) {
         super();
         this.kind = kind;
         this.host = host;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
      * Kind 0 (the completed-run screen) keeps the newest position. Kind 1 (the run screen)
      * adds the route point and the distance walked or run since the last point, in km, to the
-     * current interval's list, and shows the run's total distance.
+     * current interval's list, and shows the run's total distance. With a positive
+     * maxAccuracyMeters, kind 1 ignores fixes whose accuracy radius is wider than that limit.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
@@ -53,6 +65,11 @@
             return;
         }
         RunTrackingCountActivity activity = (RunTrackingCountActivity) host;
+        // A fix whose accuracy radius is wider than the limit is dropped whole: no route point,
+        // no distance and no camera move. Fixes without an accuracy value are kept.
+        if (maxAccuracyMeters > 0 && last.hasAccuracy() && last.getAccuracy() > maxAccuracyMeters) {
+            return;
+        }
         LatLng point = new LatLng(last.getLatitude(), last.getLongitude());
         // The old position is read before it is replaced, so the distance below spans the previous
         // fix and this one.
